The settings object for multiple-thread support, update time and product update URL accepts new values silently. Code that works from these settings cannot tell that one has changed, so it must keep re-reading all three and comparing them, or carry on with stale values. Let interested code register to be told when a setting really takes a different value, and not when the same value is set again. It should also be possible to set all three together with a single notification. Existing getters, setters and hot-fix handlers must work as before when nobody has registered.

The class holds `supportMultipleThread`, `time` and `updateProductUrl`. Each setter asks `ASMUtils` for a handler at its own index, forwards to it if there is one, and otherwise touches the field. After that the setter simply returns. Nothing records that a value has moved and nobody is told. These settings only matter to code that does something with them, probably a repeated product update, and that code has no signal to act on when the interval or the address changes.

The object is also reachable from outside: `RideTotalData` keeps one in a field and hands it out through `getmultipleThread`. Whoever holds it can therefore call a setter while another part of the program is already working from the earlier values. Polling all three getters would work, but every consumer would repeat the same comparison and choose its own delay. The object that receives the values is the natural place to notice a difference.

I want one listener, as a plain `Runnable`, registered through `onChange`. It needs no arguments, because the receiver can read the settings it cares about from the object it registered on. A second registration replaces the first and null removes it. A list of listeners would be more general, but nothing here suggests several consumers, and a single slot keeps the contract easy to state. I avoid a name beginning with set, so a mapper that works from bean properties does not take it for a fourth setting. The field is transient for the same reason with mappers that read fields.

The main design question is what counts as a change. Comparing the setter argument with the field would be wrong when a handler is active, because the handler may store something else or nothing at all, and a getter may also be answered by a handler. So I compare what the getters return before the write with what they return afterwards. That is exactly what a consumer sees, whether or not any of the calls are patched. `Arrays.equals` on two small arrays covers the two boxed ints and the string, including a null URL, which is the starting value.

Setting the three values one after another is awkward for a listener. If time and URL both change, it would run after the first with the new time and the old URL, and then again. I therefore add `update`, which writes all three and compares once at the end. It must not call the public setters, since each of those notifies. The existing bodies move unchanged into private write methods, still using indexes 2, 4 and 6, and the public setters wrap them. A handler therefore still receives the same index, arguments and object.

Take an object holding 1, 30 and "/a" with a listener registered. Today there is no way to register one, and `setTime(60)` stores 60, if no handler is active, and returns. With the new behaviour the values before are 1, 30, "/a" and afterwards 1, 60, "/a", so the listener runs once. Calling `setTime(60)` again gives equal arrays and it stays quiet. Calling `update(1, 90, "/b")` next runs it once, with both 90 and "/b" already in place.

With no listener, the first snapshot returns null without calling a getter, and the final check stops there, so setters make no extra handler calls. With a listener, each setter reads the three getters twice, and getter handlers run those additional times. That seems acceptable for settings that are probably written rarely, but a handler with side effects on reading would notice it, so it is worth knowing.

The listener runs on the thread that calls the setter, after the values are written. If it throws, the exception reaches that caller and the new values stay. A listener that calls a setter itself causes a nested notification, which ends once the values stop changing. `update` is no lock: another thread reading in the middle can still see a mixture, and I promise only that the notification comes after all three writes. The listener field is volatile, so a registration made on another thread is seen, and it is copied to a local before the null check so that removing it at that moment cannot cause a failure.

The class comment says that every method asks for a handler, which would no longer hold, so I reword it. A test should pin down one call for a real change, none for a repeated value, one for `update` with several differences, none after registering null, and unchanged writes with no listener. With a handler installed, a write that it ignores should not notify.

@@ -1,17 +1,21 @@
 /*
  * Holds two int settings and one URL string, read and written through getter/setter pairs and
- * summarised by toString. Every method first asks ASMUtils for a handler at its own index, from
- * one to seven, and forwards the call when one exists. The field is touched directly only when no
- * handler exists. Fields start at 0, 0 and null.
+ * summarised by toString. Each read, each write and toString first asks ASMUtils for a handler at
+ * its own index, from one to seven, and forwards the call when one exists. The field is touched
+ * directly only when no handler exists. Fields start at 0, 0 and null. One change listener can be
+ * told when a setter or update leaves any of the three settings with a different value.
  */
 package com.ctrip.ct.ride.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+import java.util.Arrays;
 
 public class MultipleThreadInfo {
     private int supportMultipleThread;
     private int time;
     private String updateProductUrl;
+    // Transient because it is not one of the settings and must not be stored or sent with them.
+    private transient volatile Runnable changeListener;
 
     public MultipleThreadInfo() {
     }
@@ -27,6 +31,12 @@
     }
 
     public void setSupportMultipleThread(int supportMultipleThread) {
+        Object[] before = this.snapshot();
+        this.writeSupportMultipleThread(supportMultipleThread);
+        this.notifyIfChanged(before);
+    }
+
+    private void writeSupportMultipleThread(int supportMultipleThread) {
         if (ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 2) != null) {
             // The int is boxed as an Integer in the argument array so that accessFunc receives an
             // Object. For example, setTime(30) sends new Integer(30).
@@ -45,6 +55,12 @@
     }
 
     public void setTime(int time) {
+        Object[] before = this.snapshot();
+        this.writeTime(time);
+        this.notifyIfChanged(before);
+    }
+
+    private void writeTime(int time) {
         if (ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 4) != null) {
             ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 4).accessFunc(4, new Object[]{new Integer(time)}, this);
         } else {
@@ -61,10 +77,48 @@
     }
 
     public void setUpdateProductUrl(String updateProductUrl) {
+        Object[] before = this.snapshot();
+        this.writeUpdateProductUrl(updateProductUrl);
+        this.notifyIfChanged(before);
+    }
+
+    private void writeUpdateProductUrl(String updateProductUrl) {
         if (ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 6) != null) {
             ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 6).accessFunc(6, new Object[]{updateProductUrl}, this);
         } else {
             this.updateProductUrl = updateProductUrl;
+        }
+    }
+
+    // Writes all three settings and notifies the listener at most once, after the last write.
+    public void update(int supportMultipleThread, int time, String updateProductUrl) {
+        Object[] before = this.snapshot();
+        this.writeSupportMultipleThread(supportMultipleThread);
+        this.writeTime(time);
+        this.writeUpdateProductUrl(updateProductUrl);
+        this.notifyIfChanged(before);
+    }
+
+    // Registers the listener in place of any earlier one; null removes it. It runs on the thread
+    // that changes the settings.
+    public void onChange(Runnable changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    // Reads through the getters so that values supplied by a handler count too. Without a listener
+    // it reads nothing and returns null.
+    private Object[] snapshot() {
+        if (this.changeListener == null) {
+            return null;
+        }
+        return new Object[]{this.getSupportMultipleThread(), this.getTime(), this.getUpdateProductUrl()};
+    }
+
+    private void notifyIfChanged(Object[] before) {
+        Object[] after = before == null ? null : this.snapshot();
+        Runnable listener = this.changeListener;
+        if (after != null && listener != null && !Arrays.equals(before, after)) {
+            listener.run();
         }
     }
 
